When one entry in the position list fails to parse, the exception carries no hint of which entry failed. With a page of up to 50 positions, a missing field or a bad date reaches the caller as a bare JSON or parse error, and the bad record cannot be found. A non-numeric buy/sell type is worse: it escapes as an unchecked NumberFormatException instead of a format error like the other fields. Failures should still discard the page. The error should name the entry's position in the list, its contract id when it has one, and the original cause.

Today parsePositions is one long loop. Each pass pulls a JSONObject out of the array, creates a Position and fills about twenty fields from it. The reads go through getString, getJSONObject, getInt, ApiParsingUtils.parseDateTime and StringUtils.parseBigDecimal. Any of them can throw, and the exception passes straight through the method signature (ParseException, JSONException) to parseResponse and on to the caller. The header comment states the policy: a failure on any entry throws and discards the whole page. I want to keep that policy. The trouble is that the thrown exception knows only about the field. It says nothing about the entry.

The cause is structural. The loop index i and the entry's own identity, its cContractId, both exist at the moment of failure. Nothing catches the exception at a point where they could be attached. A JSON error from the library names the missing key at best. A ParseException from the date parser names an offset into a date string. Neither says "the third position, contract 123". Anyone reading the failure has to replay the raw response body to find the culprit.

The buy/sell type is a second, sharper gap. The code calls Integer.parseInt on the nested "value" string. The existing comment already notes that this throws NumberFormatException, which is unchecked and not declared. So one malformed field takes a different exception path from all its siblings. Anything upstream that handles parse failures by catching ParseException or JSONException, as HttpBaseDao's request path probably does, will not see it.

My plan is to split the per-entry work out of the loop into its own method, parsePosition(JSONObject, Date), which returns one Position. parsePositions then only iterates. It fetches the entry with getJSONObject(i), calls parsePosition inside a try, and catches ParseException and JSONException. It rethrows each as the same type, with a message prefixed by a description of the entry, and sets the original exception as the cause with initCause. The exception types stay exactly as declared today. Anything that catches them keeps working, and the extra context is purely additive. For ParseException I keep the original error offset, so code that inspects getErrorOffset sees the same number as before.

I considered another route: wrap each individual field read in its own context-adding helper. That would give field-level messages, but the JSON library's messages already name the missing key. The piece that is really missing is the entry identity, and it is cheapest to add once at the loop level. Wrapping every read would also mean a dozen helpers with return types I would have to assume. I also considered skipping bad entries and returning the rest. That changes the documented "discard the whole page" behaviour, and the caller would receive a silently short page whose totalSize no longer matches the models. So I keep failing hard, with a better message.

The entry description comes from a small static helper, describeEntry. It reads cContractId with optString, which does not throw when the key is absent and returns an empty string instead. If the id is empty the description is just "position[i]". Otherwise it is "position[i] cContractId=<id>". This matters because a missing cContractId is itself one of the failures being reported. The description code must never throw while building the message, or it would replace the real error with a confusing one.

For the buy/sell type I move the lookup into a static parseBuySellType(JSONObject). It reads buySellType.value as before and calls Integer.parseInt. It catches NumberFormatException and rethrows it as a JSONException that says the value is not an integer and quotes the value, with the NumberFormatException as its cause. The method is then called in the same place in the field sequence as today. That keeps the order of reads unchanged: productId, cContractId, cSubNo, buySellType, executionDatetime and so on. For an entry with several problems, the first field that fails is the same one as before. Because the new JSONException is thrown from inside parsePosition, the loop-level catch also prefixes it with the entry description.

Here is an example. Take a list whose entry at index 2 has cContractId "123" and lacks executionDatetime. Today getString("executionDatetime") throws a JSONException carrying only the library's message about the missing key. With the new lines, the caller gets a JSONException whose message is "position[2] cContractId=123: " followed by that same library message, and whose cause is the original exception. The Position objects already built for indices 0 and 1 are discarded, exactly as now.

A second example: the same entry has buySellType.value "B". Today Integer.parseInt throws NumberFormatException with the message For input string: "B", and it leaves parsePositions undeclared. With the new lines, the caller gets a JSONException with the message "position[2] cContractId=123: buySellType.value is not an integer: B", caused by that NumberFormatException. This is the one change a caller can observe in exception type. The task asks for it, and it brings the field in line with every other format error.

Some edge cases stay as they are on purpose. positionJsonArray.getJSONObject(i) stays outside the try. If an element is not an object at all, the JSONException is thrown unwrapped, as today. That is acceptable because there is no object to describe, and the library's message for an array index already names the position. BuySellType.valueOf is called exactly as before. Whatever it does with an unknown but numeric code is unchanged. StringUtils.parseBigDecimal might throw an unchecked exception of its own on bad numbers. If so, that still passes through without context, because I only catch the two declared checked types. I am not adding a catch for RuntimeException, since that would swallow programming errors into format errors.

A note on the JSON library: depending on the org.json flavour, JSONException is either checked or a RuntimeException. In both cases the (String) constructor leaves the cause unset, so initCause works. The two catch clauses never overlap, because ParseException and JSONException are unrelated. An exception with a null message is prefixed with the description followed by "null". That is ugly but harmless, and still more useful than today.

Beyond the parsing methods, I only need to update the header comment. It still correctly says a failure discards the page, but it should now also mention that parsePositions delegates to parsePosition and that the exception names the entry index and contract id and keeps the cause. The comment beside the buy/sell type read also has to change, because its statement that Integer.parseInt's NumberFormatException escapes undeclared will no longer be true. The comments about the id concatenation, the quantity rounding and the nested "value" fields move along with their lines unchanged. getPositions, buildRequest and parseResponse need nothing, since parsePositions keeps its signature.

A test should pin down four things. First, a page whose second entry lacks executionDatetime fails with a JSONException whose message starts with "position[1] cContractId=" plus that entry's id, and whose getCause is the original exception. Second, an entry with a non-numeric buySellType.value yields a JSONException rather than NumberFormatException, with a NumberFormatException cause. Third, an entry missing cContractId produces a message starting with "position[i]:" and no id part. Fourth, a fully valid page still parses into the same Position values with the response time as updated time, so the extraction did not reorder or drop any field.

@@ -2,9 +2,10 @@
  * Fetches one page of positions for the session's account from "contractList" on the TRADE channel
  * and turns each entry into a Position. getPositions builds the request with optional symbol and
  * side filters and a fixed page size of 50. parseResponse copies the paging fields and hands the
- * "list" array, together with the response time, to parsePositions. Every parsed Position receives
- * that response time as its updated time. A failure on any entry throws and discards the whole
- * page.
+ * "list" array, together with the response time, to parsePositions, which parses each entry with
+ * parsePosition. Every parsed Position receives that response time as its updated time. A failure
+ * on any entry throws and discards the whole page; the exception names the entry's index in the
+ * list and, when present, its cContractId, and keeps the original error as its cause.
  */
 package app.dao;
 
@@ -48,58 +49,114 @@
         List<Position> positions = new ArrayList<>();
         for (int i = 0; i < positionJsonArray.length(); i++) {
             JSONObject positionJsonObject = positionJsonArray.getJSONObject(i);
-            Position position = new Position();
-            // The symbol is looked up first because both quantity fields below are rounded with
-            // it.
-            Symbol symbol = Symbol.findByCode(positionJsonObject.getString("productId"));
-            position.setSymbol(symbol);
-            position.setContractId(positionJsonObject.getString("cContractId"));
-            position.setContractSubNo(positionJsonObject.getString("cSubNo"));
-            // The id joins the two strings with no separator. For example, contract "123" and sub
-            // number "01" give "12301".
-            position.setId(String.format("%s%s", position.getContractId(),
-                    position.getContractSubNo()));
-            // 売買区分
-            final int buySellTypeIntValue =
-                    Integer.parseInt(positionJsonObject.getJSONObject("buySellType").getString("value"));
-            // buySellType is an object whose "value" is a numeric string. Integer.parseInt throws
-            // NumberFormatException, which is unchecked and not declared here, when that string is
-            // not a whole number.
-            BuySellType buySellType = BuySellType.valueOf(buySellTypeIntValue);
-            Date executionDatetime = ApiParsingUtils.parseDateTime(
-                    positionJsonObject.getString("executionDatetime"));
-            position.setExecutionDatetime(executionDatetime);
-            position.setBuySellType(buySellType);
-            // Both quantities are rounded by PriceCalculator.roundSymbolQuantity for this symbol.
-            // The rates and amounts below are stored as parsed, with no rounding.
-            position.setUnExecutedQuantity(PriceCalculator.roundSymbolQuantity(symbol,
-                    StringUtils.parseBigDecimal(positionJsonObject.getString("noSettledAmount"))));
-            position.setOrderableQuantity(PriceCalculator.roundSymbolQuantity(symbol,
-                    StringUtils.parseBigDecimal(positionJsonObject.getString("possibleOrderAmount"))));
-            position.setExecutionRate(
-                    StringUtils.parseBigDecimal(positionJsonObject.getString("executionPrice")));
-            position.setEvaluationRate(
-                    StringUtils.parseBigDecimal(positionJsonObject.getString("evaluationPrice")));
-            // The profit and loss, swap and balance figures sit one level deeper, under a "value"
-            // key, unlike the flat price fields.
-            position.setEvaluatedPl(StringUtils.parseBigDecimal(
-                    positionJsonObject.getJSONObject("baseCurrencySpotPl").getString("value")));
-            position.setSwapAmount(StringUtils.parseBigDecimal(
-                    positionJsonObject.getJSONObject("baseCurrencySwapInterest").getString("value")));
-            position.setTotalPl(
-                    StringUtils.parseBigDecimal(positionJsonObject.getJSONObject("balancePl").getString("value")));
-            Date orderDatetime = ApiParsingUtils.parseDateTime(positionJsonObject.getString("orderDateTime"));
-            position.setOrderDatetime(orderDatetime);
-            position.setRequiredMarginAmount(StringUtils.parseBigDecimal(positionJsonObject.getString("requiredMarginAmount")));
-            // version is read with getInt, which throws JSONException if it is missing or not
-            // numeric.
-            position.setVersion(positionJsonObject.getInt("version"));
-            position.setUpdatedDatetime(updateDate);
-            position.setTradeCommision(StringUtils.parseBigDecimal(positionJsonObject.getString("tradeCommission")));
-
-            positions.add(position);
+            try {
+                positions.add(this.parsePosition(positionJsonObject, updateDate));
+            } catch (ParseException e) {
+                // The offset is kept so that callers inspecting it see the same value as before.
+                ParseException wrapped = new ParseException(
+                        String.format("%s: %s", describeEntry(i, positionJsonObject), e.getMessage()),
+                        e.getErrorOffset());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException(
+                        String.format("%s: %s", describeEntry(i, positionJsonObject), e.getMessage()));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return positions;
+    }
+
+    /**
+     * 建玉1件をパースする。
+     *
+     * @param positionJsonObject 建玉
+     * @param updateDate         レスポンス時刻
+     * @return 建玉
+     * @throws ParseException パースエラー
+     * @throws JSONException  JSON形式エラー
+     */
+    private Position parsePosition(final JSONObject positionJsonObject,
+                                   final Date updateDate) throws ParseException, JSONException {
+        Position position = new Position();
+        // The symbol is looked up first because both quantity fields below are rounded with it.
+        Symbol symbol = Symbol.findByCode(positionJsonObject.getString("productId"));
+        position.setSymbol(symbol);
+        position.setContractId(positionJsonObject.getString("cContractId"));
+        position.setContractSubNo(positionJsonObject.getString("cSubNo"));
+        // The id joins the two strings with no separator. For example, contract "123" and sub
+        // number "01" give "12301".
+        position.setId(String.format("%s%s", position.getContractId(),
+                position.getContractSubNo()));
+        // 売買区分
+        // buySellType is an object whose "value" is a numeric string. A value that is not a whole
+        // number is reported as a JSONException like the other format errors.
+        BuySellType buySellType = parseBuySellType(positionJsonObject);
+        Date executionDatetime = ApiParsingUtils.parseDateTime(
+                positionJsonObject.getString("executionDatetime"));
+        position.setExecutionDatetime(executionDatetime);
+        position.setBuySellType(buySellType);
+        // Both quantities are rounded by PriceCalculator.roundSymbolQuantity for this symbol.
+        // The rates and amounts below are stored as parsed, with no rounding.
+        position.setUnExecutedQuantity(PriceCalculator.roundSymbolQuantity(symbol,
+                StringUtils.parseBigDecimal(positionJsonObject.getString("noSettledAmount"))));
+        position.setOrderableQuantity(PriceCalculator.roundSymbolQuantity(symbol,
+                StringUtils.parseBigDecimal(positionJsonObject.getString("possibleOrderAmount"))));
+        position.setExecutionRate(
+                StringUtils.parseBigDecimal(positionJsonObject.getString("executionPrice")));
+        position.setEvaluationRate(
+                StringUtils.parseBigDecimal(positionJsonObject.getString("evaluationPrice")));
+        // The profit and loss, swap and balance figures sit one level deeper, under a "value"
+        // key, unlike the flat price fields.
+        position.setEvaluatedPl(StringUtils.parseBigDecimal(
+                positionJsonObject.getJSONObject("baseCurrencySpotPl").getString("value")));
+        position.setSwapAmount(StringUtils.parseBigDecimal(
+                positionJsonObject.getJSONObject("baseCurrencySwapInterest").getString("value")));
+        position.setTotalPl(
+                StringUtils.parseBigDecimal(positionJsonObject.getJSONObject("balancePl").getString("value")));
+        Date orderDatetime = ApiParsingUtils.parseDateTime(positionJsonObject.getString("orderDateTime"));
+        position.setOrderDatetime(orderDatetime);
+        position.setRequiredMarginAmount(StringUtils.parseBigDecimal(positionJsonObject.getString("requiredMarginAmount")));
+        // version is read with getInt, which throws JSONException if it is missing or not
+        // numeric.
+        position.setVersion(positionJsonObject.getInt("version"));
+        position.setUpdatedDatetime(updateDate);
+        position.setTradeCommision(StringUtils.parseBigDecimal(positionJsonObject.getString("tradeCommission")));
+        return position;
+    }
+
+    /**
+     * 売買区分をパースする。
+     *
+     * @param positionJsonObject 建玉
+     * @return 売買区分
+     * @throws JSONException JSON形式エラー（値が整数でない場合を含む）
+     */
+    private static BuySellType parseBuySellType(final JSONObject positionJsonObject) throws JSONException {
+        final String value = positionJsonObject.getJSONObject("buySellType").getString("value");
+        final int buySellTypeIntValue;
+        try {
+            buySellTypeIntValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            JSONException wrapped = new JSONException(
+                    String.format("buySellType.value is not an integer: %s", value));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return BuySellType.valueOf(buySellTypeIntValue);
+    }
+
+    /**
+     * Describes a list entry for error messages. optString is used so that describing an entry
+     * whose cContractId is missing never throws.
+     */
+    private static String describeEntry(final int index, final JSONObject positionJsonObject) {
+        String contractId = positionJsonObject.optString("cContractId");
+        if (contractId.isEmpty()) {
+            return String.format("position[%d]", index);
+        }
+        return String.format("position[%d] cContractId=%s", index, contractId);
     }
 
     private JSONObject buildRequest(final Symbol symbol, final BuySellType buySellType,
